The doctor tests check the "nothing found" message only when a list loads empty for the first time. Nothing covers a keyword without matches typed over rows already on the search screen, a matching keyword typed after an empty result, or an empty list that is recreated. A leftover row or lingering message would go unnoticed. Please cover these cases for the search screen, and recreation for a department without doctors, including whether the message is actually visible. The wait for an empty list must be reliable when earlier rows are still up. Existing checks must stay.

The empty state is tested today only as a destination. A search for 骨科 opens the search screen and the no-data message is awaited; a department without doctors opens the doctor list and the same is done there. In both cases the screen has just been started, so there is nothing older on it that could survive by mistake.

The more delicate moment is when the same search screen changes state. The second-keyword case already shows that a new keyword refreshes the same fragment, but there it goes to four rows. Going from rows to none, and from none to rows, is where stale content would show, and neither direction is pinned down.

Before writing those cases I have to look at the empty helper, because it is not built for a screen that already holds rows. Its wait ends as soon as the fragment has a view and the empty view carries the expected text. Only then does it assert that the adapter count is zero, once, without polling.

That order is fine on a first load if text and adapter arrive together. On a refresh it is fragile. The empty view keeps its text while it is hidden, so the message from an earlier empty result can still be there when rows are up. Whether the fragment clears that text when a new search starts still has to be checked, and the test should not depend on it.

Take a concrete sequence: 骨科 gives nothing, 主任医师 gives four rows, then 骨科 is entered again. If the old message is still in the empty view, the present wait is satisfied at once, the adapter may still hold four rows, and the assertion compares 0 with 4 and fails although the server simply has not answered yet. With the row count inside the wait, the same moment does not count as finished, and polling goes on until the adapter has zero rows.

There is a smaller case of the same kind. If the text is right but no adapter has been set, the present helper goes on to call getCount on null. I include the null check in the wait, the way rows already does it, so that the helper treats a missing adapter as not loaded yet.

I keep the final assertion that the count is zero. It is now implied by the wait, but it states the result plainly and costs nothing. A list that never empties ends in the wait instead of in the assertion, so it still cannot pass as empty. Callers of empty pass the same arguments and get the same guarantee, only reached more patiently.

Text alone also says little about what a user sees. A TextView reports its text whether it is visible or gone. The existing cases would therefore accept a correct message that is hidden. I want the visibility checked: VISIBLE when nothing is found, GONE when rows have come back. A ListView switches its empty view according to whether its adapter is empty, so this is the behaviour I expect from the platform if the view is registered with the list, which the android.R.id.empty id strongly suggests.

I considered putting the visibility check inside empty itself. That helper is not private, so another test in the package may probably use it, and a stricter demand there could alter what such a test gets. I would rather keep its contract as it is described and assert visibility in the cases of this class. For that a small private emptyView lookup is enough, and the helper can use it in its own condition too, which also makes that condition easier to read.

The new cases type into a search box several times each. The typing and clicking is already written out in search, in the second-keyword case and twice in the recreation case. The reason it is repeated is that search also fetches the next screen, which is wrong when the keyword is entered on the search screen itself. I separate the two steps: enterKeyword only types and clicks, and search calls it and then takes the next activity. The existing cases then use the same step and keep all their assertions.

The first new case walks one search screen through 骨科, 乳腺, 骨科 and 主任医师, that is zero, one, zero and four rows. Each neighbouring pair has different counts, and this matters: rows waits only for a count, so two keywords with equal counts in a row could be satisfied by the old list. After every step but the first I check whether the message is visible or gone. At the end the fragment must be the one from the first search, and no further screen may have been started.

That case finishes by tapping row 2 of the four rows and expecting class_id 2003. The second-keyword case has the same expectation without an empty result on the way, so this shows that the list is still usable after it has been empty. It also guards against a list that displays rows again but has lost its click handling. I check the id rather than anything on the detail screen, because loading the detail is not the point here.

The second new case is about recreation. The present recreation case uses a department and keywords that all have rows. I enter 骨科 on the department screen, take the recreated search screen, and expect the message to be visible with no rows. Then 乳腺 on the recreated screen must give one row and hide the message. After that the fifth department row is opened, also recreated, and must keep the title 生殖医学科 and say that there are no doctors.

I do not test recreation after a second keyword has been entered in place. What the screen should remember there, the opening keyword or the latest one, is not settled by any of these cases, and I do not want to fix a behaviour by guessing. Everything else rests on keywords and rows the class already relies on, so the server data needs nothing new. If one of the new cases fails, it probably points at a real leftover on the screen and not at the wait. The opening comment describes what the class walks through and how the helpers work, so it has to mention the changed wait and the new step.

@@ -1,10 +1,11 @@
 /*
  * Walks the hospital doctor screens: home to departments, a department's doctors, one doctor's
- * detail, keyword search with a second keyword on the same screen, empty results, and recreation.
+ * detail, keyword search with a second keyword on the same screen, empty results, the way from rows
+ * to an empty result and back, and recreation.
  * shown, rows and empty poll the ListFragment in list_container because every list fills after the
- * server answers. empty also waits for the empty view's text before asserting that the adapter has
- * no rows. search types into the calling screen's search box, clicks search and returns the
- * DoctorSearchActivity that next gives.
+ * server answers. empty waits for both the empty view's text and an adapter without rows, so it can
+ * follow a search that replaces earlier rows. enterKeyword types into a screen's search box and
+ * clicks search; search does the same and returns the DoctorSearchActivity that next gives.
  */
 package zj.health.patient.activitys.hospital;
 
@@ -48,13 +49,20 @@
         return shown(a).getListAdapter();
     }
 
+    /** The view that says why the hosted list has no rows; the fragment must have a view. */
+    private static TextView emptyView(FragmentActivity a) {
+        return (TextView) shown(a).getView().findViewById(android.R.id.empty);
+    }
+
     /** Waits until the hosted list has loaded nothing and says `text`. */
     static void empty(FragmentActivity a, int text) {
         // getView is checked first because the empty view can only be looked up once the fragment
-        // has a view.
+        // has a view. The row count is waited for as well, because the text may be left from an
+        // earlier search while the rows of the last one are still up.
         waitUntil(() -> shown(a) != null && shown(a).getView() != null
-                && a.getString(text).equals(((TextView) shown(a).getView().findViewById(android.R.id.empty))
-                        .getText().toString()));
+                && a.getString(text).equals(emptyView(a).getText().toString())
+                && shown(a).getListAdapter() != null
+                && shown(a).getListAdapter().getCount() == 0);
         // Both must hold: the expected message and an adapter with no rows.
         assertEquals(0, shown(a).getListAdapter().getCount());
     }
@@ -63,9 +71,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types `keyword` and clicks search, without expecting another screen to open. */
+    private static void enterKeyword(FragmentActivity on, String keyword) {
+        ((EditText) on.findViewById(R.id.search_text)).setText(keyword);
+        on.findViewById(R.id.search_button).performClick();
+    }
+
     private static DoctorSearchActivity search(FragmentActivity from, String keyword) {
-        ((EditText) from.findViewById(R.id.search_text)).setText(keyword);
-        from.findViewById(R.id.search_button).performClick();
+        enterKeyword(from, keyword);
         return next(from);
     }
 
@@ -113,8 +126,7 @@
         // it.
         ListFragment fragment = shown(found);
 
-        ((EditText) found.findViewById(R.id.search_text)).setText("主任医师");
-        found.findViewById(R.id.search_button).performClick();
+        enterKeyword(found, "主任医师");
         ListAdapter adapter = rows(found, 4);
         assertEquals(fragment, shown(found));
         assertEquals("周丽华", ((ListItemDoctor) adapter.getItem(0)).name);
@@ -132,6 +144,7 @@
         DoctorSearchActivity found = search(departs, "骨科");
         // A keyword with no match leaves the search list empty with doctor_search_nodata.
         empty(found, R.string.doctor_search_nodata);
+        assertEquals(View.VISIBLE, emptyView(found).getVisibility());
 
         // The department list behind the search screen is still loaded, so its fifth row can be
         // tapped.
@@ -140,6 +153,7 @@
         DoctorListActivity doctors = next(departs);
         assertEquals("生殖医学科", text(doctors, R.id.header_title));
         empty(doctors, R.string.doctor_list_nodata);
+        assertEquals(View.VISIBLE, emptyView(doctors).getVisibility());
         // Showing an empty doctor list starts no other screen.
         assertNull(shadowOf(doctors).getNextStartedActivity());
     }
@@ -160,12 +174,62 @@
         assertEquals("周丽华", text(detail, R.id.header_title));
         waitUntil(() -> "周丽华".equals(text(detail, R.id.doctor_detail_name)));
 
-        ((EditText) departs.findViewById(R.id.search_text)).setText("乳腺");
-        departs.findViewById(R.id.search_button).performClick();
+        enterKeyword(departs, "乳腺");
         DoctorSearchActivity found = nextRecreated(departs);
         assertEquals("金晓燕", ((ListItemDoctor) rows(found, 1).getItem(0)).name);
-        ((EditText) found.findViewById(R.id.search_text)).setText("主任医师");
-        found.findViewById(R.id.search_button).performClick();
+        enterKeyword(found, "主任医师");
         assertEquals("周丽华", ((ListItemDoctor) rows(found, 4).getItem(0)).name);
     }
+
+    @Test
+    public void aSearchScreenGoesFromNothingFoundToRowsAndBackInPlace() {
+        DepartmentListActivity departs = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        DoctorSearchActivity found = search(departs, "骨科");
+        empty(found, R.string.doctor_search_nodata);
+        ListFragment fragment = shown(found);
+
+        // Neighbouring keywords differ in their number of rows, so no wait is met by the old list.
+        enterKeyword(found, "乳腺");
+        rows(found, 1);
+        assertEquals(View.GONE, emptyView(found).getVisibility());
+
+        // The row of the previous keyword must go and the message must come back.
+        enterKeyword(found, "骨科");
+        empty(found, R.string.doctor_search_nodata);
+        assertEquals(View.VISIBLE, emptyView(found).getVisibility());
+
+        enterKeyword(found, "主任医师");
+        rows(found, 4);
+        assertEquals(View.GONE, emptyView(found).getVisibility());
+
+        // All of it happened in the first fragment, and no search opened another screen.
+        assertEquals(fragment, shown(found));
+        assertNull(shadowOf(found).getNextStartedActivity());
+
+        // Rows that follow an empty result can still be tapped.
+        shown(found).getListView().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(found).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2003L, intent.getLongExtra("class_id", 0));
+    }
+
+    @Test
+    public void emptyDoctorScreensStillSayNothingWasFoundWhenRecreated() {
+        DepartmentListActivity departs = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        enterKeyword(departs, "骨科");
+        DoctorSearchActivity found = nextRecreated(departs);
+        empty(found, R.string.doctor_search_nodata);
+        assertEquals(View.VISIBLE, emptyView(found).getVisibility());
+        // The recreated screen still takes a new keyword and drops the message for its row.
+        enterKeyword(found, "乳腺");
+        rows(found, 1);
+        assertEquals(View.GONE, emptyView(found).getVisibility());
+
+        rows(departs, 5);
+        shown(departs).getListView().performItemClick(null, 4, 4);
+        DoctorListActivity doctors = nextRecreated(departs);
+        assertEquals("生殖医学科", text(doctors, R.id.header_title));
+        empty(doctors, R.string.doctor_list_nodata);
+        assertEquals(View.VISIBLE, emptyView(doctors).getVisibility());
+    }
 }
